When a child process reports its pid, that value only reaches the connection once the handler thread runs the queued setup task. Other threads should be able to ask for the first pid reported as soon as it arrives, with 0 meaning none yet.

Today setPid builds the text for the log, logs event 25 and posts a SetupCompleteTask carrying the pid. The stub keeps nothing itself. The task is what assigns connection.childPid, so between the incoming call and the moment the handler gets to the task, the pid exists only inside a queued Runnable. If the handler is busy, code on another thread that wants the pid during that window has nowhere to read it.

I want the stub to remember the pid before posting and offer a getter for it. Assigning connection.childPid directly from setPid looks shorter, but SetupCompleteTask tests childPid against 0 before it sets it, so an early write would make the first report look like a repeat and would probably derail the setup. A separate field on the stub leaves that test alone. A volatile field would do for plain reads, but keeping only the first value is a check followed by a write, and two incoming calls could overlap, so I guard both the write and the read with connection.lock.

Take setPid(4321). At present it logs "child process pid 4321" and posts the task, and the number can't be read until that task runs. Afterwards the getter gives 4321 by the time setPid returns, whatever the handler is doing. If setPid(5000) follows, the getter still gives 4321, which matches the task's own check for a pid already set. The second call is still logged and posted as before. Before any report the getter gives 0.

The one new cost is that setPid may briefly wait for the lock before posting; it still has to be checked that nothing holds that lock for long. A test should use a handler whose queue is held back, and pin down 0 before the call, 4321 after it with the task still pending, 4321 again after a second, different pid, and one posted task per call.

@@ -15,6 +15,9 @@
 public final class ParentProcessStub extends Binder implements ParentProcessInterface {
     public static final int interfaceVersion = 0;
     public final ChildProcessConnection connection;
+    // First pid the child sent through setPid, or 0 while none has arrived. Guarded by
+    // connection.lock.
+    private int reportedPid;
 
     public ParentProcessStub(final ChildProcessConnection connection) {
         this.connection = connection;
@@ -40,7 +43,23 @@
     public final void setPid(final int pid) {
         final String processLogNameAndPid = "child process pid " + pid;
         this.connection.monitor.logEventWithDetails(25, this.connection.logTag, processLogNameAndPid, null);
+        // Recorded before posting, so the pid can be read even while the task is still queued.
+        synchronized (this.connection.lock) {
+            if (this.reportedPid == 0) {
+                this.reportedPid = pid;
+            }
+        }
         this.connection.handler.post((Runnable)new SetupCompleteTask(this, processLogNameAndPid, pid));
+    }
+
+    /**
+     * Returns the first pid the child reported, or 0 if it has not reported one yet. May be called
+     * from any thread, and does not wait for SetupCompleteTask to run.
+     */
+    public final int getReportedPid() {
+        synchronized (this.connection.lock) {
+            return this.reportedPid;
+        }
     }
 
     @Override
